The unpaid-order countdown shows "00分00秒" when time runs out, and then nothing happens. The row keeps offering payment for an order the server has already cancelled, and the list has no way to find out, short of running its own timer next to this one.

The countdown should be able to tell whoever started it, once, that its time is up. That includes a countdown that ran out while its row was scrolled off screen. Existing callers that only want the text must keep working unchanged. A recycled row must never report for the order it showed before.

Today the view stores `endAt` on the elapsed-realtime clock. `startTime` cancels any pending `tick`, sets the end time and type, makes the view visible and runs `tick` once. While the view is visible and `show()` returns more than zero, `tick` reposts itself after 1000 ms. When `show()` returns zero the chain simply ends: the text reads zero and nobody learns about it. A detached view stops ticking, and reattaching runs `tick` again if `type` is set. So the text stays correct after scrolling, but reaching zero is still a silent event.

The order list calls `startTime(left, "2")` and nothing else. Any change has to leave that call behaving exactly as it does now. I also want the owner to be able to react at zero, for example by reloading the order or switching the row to a cancelled state.

The first shape the code suggests is a separate setter for a listener. I don't like that here because of recycling. A bound row often calls `startTime` before it would set the listener. If a previous bind left a listener in place and the new order starts at zero seconds, the old listener fires for the new row. Binding the listener to the start call avoids that ordering problem. I'll add a second `startTime` that takes the listener, and the existing two-argument form delegates to it with null. A recycled row that is restarted through the old signature therefore drops any earlier listener. Callers that never used one notice no difference.

The listener type is a small nested interface with one method that receives the view. A caller needs that name to implement it, and passing the view lets one listener serve several rows if the caller wishes. This is the only new public surface besides the three-argument `startTime`.

The second design point is when the call happens. `tick.run()` is called directly from `startTime`. With zero or negative seconds, `show()` returns zero on that very first run, so the listener would run synchronously inside the adapter's bind. An adapter reacting with `notifyItemChanged` during a bind is exactly the kind of thing a RecyclerView rejects. So I don't call the listener from `tick`. Instead `tick` posts a separate `timeUp` runnable on the view's own queue, the same queue `tick` already uses. Because `timeUp` is its own runnable, `startTime` and `onDetachedFromWindow` can cancel it with `removeCallbacks(timeUp)`, just as they cancel `tick`. Before posting, `tick` removes any pending `timeUp`, so the call can never be queued twice.

"Once" needs a flag. `timeUpNotified` is cleared by every `startTime` and set by `timeUp` just before it calls the listener. The flag is only set when a listener actually runs. A countdown that expires while detached, or whose pending call was cancelled by a detach, is therefore still reported later. On reattach, `onAttachedToWindow` runs `tick`. `show()` sees `endAt` in the past, rounds to zero, and `tick` posts `timeUp` again. That covers the row that is scrolled away with a few seconds left and comes back after the deadline.

Hidden views keep their current meaning. `tick` first returns early when the view is not `VISIBLE`, before calling `show()`. That matches the old short-circuit in `getVisibility() == VISIBLE && show() > 0`, where a hidden view neither redraws nor reposts. A hidden countdown belongs to a row that has hidden it, per the existing comment for a paid order, so it should not report time up either. For the same reason `timeUp` checks visibility once more when it runs, in case the row hid the view between the post and the run.

The rounding in `show()` sets the exact trigger point. `left` is `max(0, (endAt - now + 999) / 1000)`, and Java integer division truncates toward zero. With 1 ms left that gives 1, and with exactly zero or any negative remainder it gives 0. For example -500 + 999 = 499 gives 0, and -1500 + 999 = -501 also gives 0 before the max. So the listener is posted on the same tick that first draws the zero text, never earlier. The user always sees "00分00秒" (or "00:00:00" for type "1") at or before the moment the owner hears about it.

Two examples. `startTime(1800, "2")` behaves the same before and after. It shows "30分00秒", ticks once a second, and at the end shows "00分00秒", with no listener to tell. `startTime(0, "2", listener)` currently has no counterpart. With the new lines it sets `endAt` to the current time and shows "00分00秒". It posts no further tick but posts `timeUp`, which calls `listener.onTimeUp(view)` once on the next pass of the main looper, after the bind has returned. A later reattach of that view does not call it again, because `timeUpNotified` is now true.

Several comments have to change. The header comment now mentions the one-time notice and why it is posted. The class Javadoc mentions the optional notice. The note in `startTime` that zero seconds "posts no tick" still holds for `tick`, but it now needs to say that the time-up call is posted. The attach comment gains the expired-while-detached case, and the detach override cancels `timeUp` alongside `tick`. The old `@param type` description stays on the two-argument form, and the new overload gets its own Javadoc.

Some edge cases remain. Calling `startTime` again while a `timeUp` is pending cancels it, so a recycled row that goes from an expired order to a live one never reports for the first. A null listener is harmless, because `timeUp` does nothing without one and leaves the flag alone. A listener that calls `startTime` from inside `onTimeUp` gets a fresh countdown with the flag cleared, which is what a "reload and restart" reaction would expect.

A test should pin down four behaviours, probably with Robolectric and a paused main looper. Zero seconds with a listener calls it exactly once, and not before `startTime` returns. A short countdown calls it once after the clock passes `endAt`, and the text then reads zero. Detaching before expiry and reattaching after it still calls it once. Restarting with the two-argument form before the pending call runs means the old listener is never called. It is also worth asserting that a view set to `GONE` before expiry never reports.

@@ -3,7 +3,9 @@
  * redraws the text from that end time once a second. startTime sets the end time and starts
  * ticking. Detaching stops the ticks and reattaching restarts them, so the shown time stays
  * correct after the view scrolls away and back. Ticking stops at zero or as soon as the view is
- * hidden.
+ * hidden. At zero the listener given to startTime, if any, is told once; the call is posted on
+ * the view's queue rather than made in place, so it never runs inside an adapter bind, and a
+ * countdown that ran out while detached is reported when the view is attached again.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * TextView counting a number of seconds down to zero, once a second (an unpaid order's time
- * left before it is cancelled).
+ * left before it is cancelled), optionally telling its owner once when the time is up.
  */
 public class TimeRunTextView extends AppCompatTextView {
 
@@ -26,15 +28,42 @@
      */
     private long endAt;
     private String type;
+    /**
+     * Told when the countdown reaches zero, or null. Replaced by every startTime.
+     */
+    private OnTimeUpListener onTimeUpListener;
+    /**
+     * Whether onTimeUpListener has been told for the current countdown.
+     */
+    private boolean timeUpNotified;
+
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            // A row that hid the view in the meantime (a paid order) is not told.
+            if (!timeUpNotified && onTimeUpListener != null && getVisibility() == VISIBLE) {
+                timeUpNotified = true;
+                onTimeUpListener.onTimeUp(TimeRunTextView.this);
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Stops once the row hides it (a paid order) or time is up.
-            if (getVisibility() == VISIBLE && show() > 0) {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            if (show() > 0) {
                 // The tick is posted on this view's own queue, so removeCallbacks(tick) in
                 // startTime and onDetachedFromWindow can cancel it.
                 postDelayed(this, 1000);
+            } else {
+                // The listener runs from the queue, never inside startTime or a bind, and a
+                // pending call is dropped first so it is never queued twice.
+                removeCallbacks(timeUp);
+                post(timeUp);
             }
         }
     };
@@ -52,19 +81,44 @@
     }
 
     /**
-     * Starts (or restarts, for a recycled row) the countdown from seconds.
+     * Told once when a countdown started with it reaches zero.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called on the main thread, from the view's queue, with the view whose time is up.
+         */
+        void onTimeUp(TimeRunTextView view);
+    }
+
+    /**
+     * Starts (or restarts, for a recycled row) the countdown from seconds, with no listener.
      *
      * @param type "1" shows HH:mm:ss, any other value (the order list passes "2") shows
      *             e.g. "29分59秒", with hours in front when there are any
      */
     public void startTime(long seconds, String type) {
+        startTime(seconds, type, null);
+    }
+
+    /**
+     * Starts (or restarts, for a recycled row) the countdown from seconds.
+     *
+     * @param type     "1" shows HH:mm:ss, any other value shows e.g. "29分59秒", with hours in
+     *                 front when there are any
+     * @param listener told once when the countdown reaches zero, or null; it replaces the listener
+     *                 of an earlier start, so a recycled row never reports for its old order
+     */
+    public void startTime(long seconds, String type, OnTimeUpListener listener) {
         // A pending tick is cancelled first, so a recycled row never runs two chains, which would
-        // update the text twice a second.
+        // update the text twice a second. A pending time-up call of the old countdown goes too.
         removeCallbacks(tick);
-        // Negative seconds are clamped to zero, which shows zero and posts no tick. Example: 1800
-        // seconds puts endAt 1 800 000 ms after now.
+        removeCallbacks(timeUp);
+        // Negative seconds are clamped to zero, which shows zero and posts no tick, only the
+        // time-up call. Example: 1800 seconds puts endAt 1 800 000 ms after now.
         this.endAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
         this.type = type;
+        this.onTimeUpListener = listener;
+        this.timeUpNotified = false;
         // The view is made visible before the first tick, because tick stops at once on a view
         // that is not visible.
         setVisibility(VISIBLE);
@@ -97,7 +151,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // type stays null until startTime has run, so a view that was never started does not tick
-        // when it is attached.
+        // when it is attached. A countdown that ran out while detached shows zero here and posts
+        // its time-up call, unless the listener was already told.
         if (type != null) {
             removeCallbacks(tick);
             tick.run();
@@ -108,5 +163,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
+        removeCallbacks(timeUp);
     }
 }
